The full-screen image dialog always draws its close button and the system bars over or beside the picture, and a tap on the picture does nothing. Someone who opens an image to look at it closely has no way to clear the screen.

Tapping the image should hide the close button and the system bars, and tapping it again should bring them back. The dialog still opens with everything shown, and the chosen state should survive rotation and other recreation. This applies to every screen that opens the dialog, with no change to how they open it.

The dialog exists to show one picture as large as possible, yet it never lets the picture stand alone. In `onViewCreated` the only click listener goes to `binding.closeButton`, which dismisses the dialog. `binding.image` gets no click listener there, so a tap on the picture has no effect. The close button and the system bars therefore stay on screen for as long as the dialog is open.

The usual answer in an image viewer is a tap that toggles the surrounding controls, and that fits here without a new control. I want one boolean, `controlsVisible`, that starts as true and describes both the close button and the system bars. Keeping them under one flag matters, because a hidden button with visible bars, or the reverse, is a half state that nobody asks for.

I consider making this an argument to `newInstance`, since the loading method is already chosen that way. I decide against it. The screens that open this dialog pass a parsed Uri, and one of them also passes false for the loading flag; none of them has a reason to forbid a tap on the image. An argument would only oblige each caller to opt in to something that belongs to the viewer itself. The signature therefore stays as it is, and every caller gets the behaviour.

The toggle is small: `toggleControlsOnClick` flips the flag and calls `applyControlsVisibility`, which makes the screen match it. I keep the applying step separate because it is needed a second time, after recreation, when nothing should be flipped. It sets `isInvisible` on the close button and then asks the insets controller of the dialog window to show or hide `WindowInsetsCompat.Type.systemBars()`. It has to be the dialog's own window, since the dialog draws in a window separate from the activity's.

For the button I choose invisible over gone. I have to assume that other views in the layout may be positioned against the button, and an invisible view keeps its place, so hiding it cannot shift them. An invisible view also takes no touches, so a tap where the button used to be probably lands on the image behind it and brings the controls back, provided the image extends that far.

Hiding the bars needs a decision about edge swipes. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding, so a swipe from the edge shows the bars for a moment and they leave again by themselves. With a behaviour that brings the bars back permanently, they would be visible while `controlsVisible` is still false, and the next tap would appear to restore only the button. The transient behaviour keeps the flag truthful. Back navigation is not touched by any of this, so the dialog can still be left while the button is hidden.

Recreation is the case that is easiest to forget. A rotation builds a new fragment instance, a new view and a new window, so a plain field would fall back to true and the controls would reappear. I write the flag in `onSaveInstanceState` under its own key and read it back in `onViewCreated`. The read happens only if there is a saved bundle, and it defaults to true if the key is absent, so a state saved without this key opens with the controls shown.

The restored value must then be applied, and `onStart` is the right moment, because the window is configured there and the view already exists. I call `applyControlsVisibility` there only if the controls are hidden. On a normal opening the new view and window show everything already, and an explicit `show` could override a setting that comes from the window's theme. With the condition, a first opening runs the same window calls as it does today.

Two sequences make the difference concrete. Today, opening the dialog and tapping the image once leaves the button and bars where they are, and rotating changes nothing about that. With the toggle, the first tap turns `controlsVisible` from true to false, the button becomes invisible and the bars hide. If the device is rotated now, false goes into the bundle, comes back in `onViewCreated`, and `onStart` hides both again. A second tap turns the flag to true and shows both. Without the rotation, two taps simply return to the opening state.

The insets listeners need a thought as well. The close button takes the top inset as a margin and the image takes the top and bottom insets as padding. When the bars hide, the window should receive new insets, probably smaller ones, and the existing listeners handle them in the usual way. The picture then gains the room the bars occupied, which is what a viewer wants, although it may shift slightly as it is centred again. When the bars return, a further dispatch should restore the margin and padding, so I add no inset handling of my own.

Some points still have to be checked on a device. On a phone with a display cutout, hiding the status bar can make the system keep the window out of the cutout area unless the theme allows it there, and with a transparent window the screen behind would show in that strip. The tap area also depends on the size of the image view, which probably fills the dialog. If the image view handles gestures of its own, the click listener has to coexist with them.

A test should pin down the visible contract. After launch the close button is visible; after one click on the image it is invisible; after a second click it is visible again. A further case clicks once, recreates the host and expects the button to be invisible still, then clicks and expects it back. It is also worth asserting that clicking the close button still dismisses the dialog after the controls have been hidden and restored. The state of the system bars is harder to assert reliably, so I would check the root window insets only where the test device reports them.

@@ -4,7 +4,9 @@
  * newInstance and are read lazily, first in onViewCreated. Remote Uris, whose scheme starts with
  * "http", load through loadOptimized or load depending on the flag; other Uris go to setImageURI.
  * Insets listeners push the close button below the top bars and pad the image at top and bottom,
- * while the root takes horizontal inset margins.
+ * while the root takes horizontal inset margins. Tapping the image hides the close button together
+ * with the system bars, and tapping it again brings them back; the choice is kept in the saved
+ * instance state.
  */
 package imageviewer
 
@@ -20,6 +22,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isInvisible
 import com.dravono.apps.core.ui.UiDefaults
 import com.dravono.apps.core.ui.base.BaseDialogFragment
 import com.dravono.apps.core.ui.base.viewBinding
@@ -40,6 +44,11 @@
      * An absent key reads as true, matching the newInstance default.
      */
     private val optimizeLoad by lazy(::readOptimizeLoad)
+    /**
+     * Covers the close button and the system bars together. A tap on the image flips it, and it is
+     * restored in onViewCreated after recreation.
+     */
+    private var controlsVisible = true
 
     private var binding: FragmentDialogImageBinding by viewBinding()
 
@@ -56,6 +65,11 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog?.setCanceledOnTouchOutside(false)
+        // A new view and window start with the controls shown, so only the hidden state has to be
+        // applied here.
+        if (!controlsVisible) {
+            applyControlsVisibility()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +87,11 @@
 
         binding.root.applyHorizontalInsetMargins()
         binding.closeButton.setOnClickListener(this::dismissOnClick)
+        // Only the flag is restored here; onStart applies it once the window is set up.
+        savedInstanceState?.let {
+            controlsVisible = it.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        }
+        binding.image.setOnClickListener(this::toggleControlsOnClick)
         // Each view gets its own listener, so the button takes the top inset as a margin while the
         // image takes top and bottom insets as padding.
         ViewCompat.setOnApplyWindowInsetsListener(binding.closeButton, ::applyTopInset)
@@ -83,6 +102,37 @@
         val binding = FragmentDialogImageBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControlsOnClick(v: View) {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * Makes the close button and the system bars of the dialog window match controlsVisible. The
+     * insets listeners react to the bars coming and going, so no margin or padding is set here.
+     */
+    private fun applyControlsVisibility() {
+        // Invisible rather than gone, so that views laid out against the button keep their place.
+        binding.closeButton.isInvisible = !controlsVisible
+        dialog?.window?.let {
+            val insetsController = WindowCompat.getInsetsController(it, it.decorView)
+            if (controlsVisible) {
+                insetsController.show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                // Bars revealed by an edge swipe hide again by themselves, so they cannot stay on
+                // screen while controlsVisible is false.
+                insetsController.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                insetsController.hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
     }
 
     private fun readUri(): Uri {
@@ -146,3 +196,8 @@
  */
 private const val KEY_URI = "key_uri"
 private const val KEY_OPTIMIZE_LOAD = "key_optimize_load"
+
+/**
+ * Belongs to the saved instance state, not to the arguments.
+ */
+private const val KEY_CONTROLS_VISIBLE = "key_controls_visible"
